Property paths cannot reach into nested collections. Only the first index of a segment is honoured, so "grid[1][2]" silently yields the whole of row 1 instead of the cell. An index also needs a field name before it, so a root that is itself a List or array cannot be addressed with "[0].title". Let an index follow another index, and let one stand alone to index the value reached so far. A null element that is indexed further should resolve to null. Further indexes that are malformed, out of range or applied to something that cannot be indexed should now fail as a first one does. Ordinary paths must keep their results.

A segment counts as indexed when it contains "[" and ends with "]". The name is cut at the first "[", and the index is parsed from the text between the first "[" and the first "]". After the field read there is a single pass through the element lookup. Nothing looks at what comes after that first "]", so any later bracket is dropped without a word. That is worse than an exception, because the caller receives a plausible object of the wrong depth.

Take a root whose field grid is a List holding the lists [1, 2, 3] and [4, 5, 6], and the path "grid[1][2]". Today actualName is "grid", index is 1, and the lookup returns the list [4, 5, 6], which is handed back as the answer. With the lookup repeated for each bracket, the first pass yields [4, 5, 6], the second reads position 2 of it, and the result is 6.

The other gap is at the start of a path. For "[0].title" the name before the bracket is the empty string, and JavaCalls.getField is asked for a field called "". No Java field can have that name, so the path can never mean anything useful, although its intent is obvious when the root is a List. Skipping the field read when a segment has an index but no name makes the lookup act on the current value: for a root List the first pass takes element 0, and title is then read from that element as usual. The same rule covers "a.[0]", which becomes another way to write "a[0]".

The smallest way to get chaining is to turn the existing check on index into a loop and let the branches for List and the array types stay as they are. Each pass replaces ret with the element, then looks for another bracket. I could parse all indexes into an array first, but that needs a second structure beside index and actualName for no gain. Splitting paths differently, so that each bracket becomes its own segment, would disturb the check for the last property, which compares i with the number of segments.

I continue only when "[" stands directly after the last "]". A looser search for the next "[" would read "grid[1]x[2]" as two indexes, which gives a meaning to a typo. With the strict test that path keeps resolving to element 1, as it does now. Finding the matching "]" is safe, because an indexed segment always ends with one.

Null needs a decision. The method promises that a null partway through a path returns null, so when row 1 is null, "grid[1][2]" should give null and not the IllegalArgumentException from the last branch. I check for it only once a further index is known to follow, so a null final element is still returned through the normal route. A null field with an index does reach that exception today, and I leave it so, but the method comment should say so, since its present wording suggests otherwise.

Some paths change outcome on purpose. "items[0][1]" where element 0 is a plain string returns the string today and will throw IllegalArgumentException; "grid[1][x]" returns row 1 today and will throw NumberFormatException, provided row 1 is not null. An index of -1 is also the marker for no index, so "items[-1]" returns the list itself. I keep that, and testing index for the skipped field read means a bare "[-1]" still asks for the empty name as before. It follows that "grid[1][-1]" keeps returning the row.

Tests should pin the cell from "grid[1][2]", the same for nested arrays, "[0].title" on a List root, and null for a null row. They should also hold "items[3]" to its present result, cover the two new exceptions, and check that "grid[1]x[2]" stops at the first index. Callers that carry a stray second bracket probably do not exist, but that is worth a search of the binding paths.

@@ -1,6 +1,9 @@
 /*
  * Resolves a dotted property path such as "a.b[2].c" against an object, one segment at a time.
- * Each segment reads a field through JavaCalls.getField and can then index into a List or array.
+ * Each segment reads a field through JavaCalls.getField and can then index into a List or array,
+ * more than once when the elements are Lists or arrays themselves, as in "grid[1][2]". A segment
+ * with an index but no field name, such as "[0]", indexes the value reached so far, which at the
+ * start of a path is the root.
  * The result of each step becomes the owner of the next field read.
  */
 package com.ss.android.ui.bind.resolver;
@@ -15,7 +18,9 @@
     }
 
     /**
-     * A null value partway through the path returns null rather than failing.
+     * A null value partway through the path returns null rather than failing. This includes a null
+     * element that is followed by a further index. Indexing a field that is itself null throws
+     * IllegalArgumentException.
      */
     public static Object resolveValue(Object root, String props) {
         String[] properties = props.split("\\.");
@@ -27,6 +32,8 @@
             String name = properties[i];
             String actualName = name;
             int index = -1;
+            // Position of the "]" that ends the current index, used only for indexed segments.
+            int close = name.indexOf(']');
             // A segment counts as indexed only when it contains "[" and ends with "]". For
             // example, "items[3]" gives actualName "items" and index 3. A non-numeric index throws
             // NumberFormatException.
@@ -34,8 +41,11 @@
                 actualName = name.substring(0, name.indexOf('['));
                 index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.indexOf(']')));
             }
-            ret = JavaCalls.getField(ret, actualName);
-            if (index != -1) {
+            // No field has an empty name, so a bare "[0]" indexes the current value itself.
+            if (index == -1 || !actualName.isEmpty()) {
+                ret = JavaCalls.getField(ret, actualName);
+            }
+            while (index != -1) {
                 if (ret instanceof List) {
                     ret = ((List) ret).get(index);
                 } else if (ret instanceof Object[]) {
@@ -59,6 +69,16 @@
                 } else {
                     throw new IllegalArgumentException("Field is not a array type:" + props);
                 }
+                // Only a "[" right after the "]" indexes the element just read.
+                int open = close + 1;
+                if (!name.startsWith("[", open)) {
+                    break;
+                }
+                if (ret == null) {
+                    return null;
+                }
+                close = name.indexOf(']', open);
+                index = Integer.parseInt(name.substring(open + 1, close));
             }
             // The value of the last segment is returned as it is, even when it is null.
             if (i == properties.length - 1) {
